The furnace boat tests cover each behaviour only at its simplest point. Fuel is only ever added to an empty or fresh boat, never to one that is partly burned. Nothing checks that the paddling boost stops once the coal runs out, or that an unlit boat makes no smoke. Coal is only offered one item at a time, never from a larger stack. Save and load is tried at a single fuel level, and only a few colours are placed. The tests should cover the whole fuel lifecycle, every colour, and more than one fuel level across a save.

Two helpers drive the present tests. `place` uses a boat item on top of `BlockPos.ZERO` and checks the new entity's type against the registry entry for the item's id. `fueled(n)` places a purple furnace boat and offers it `n` single coals, one interact each. The tests then look at one moment of the fuel lifecycle each. The boat is fuelled from empty. It burns a single coal from 1600 down to 0 with 160 smoke particles. It paddles one tick lit and one tick unlit. It is saved and loaded at 3200 ticks. Each check is sound, but the space between them is empty, and that is where a furnace boat is most likely to go wrong.

The most obvious hole is what happens when the fuel runs out. `paddlingMovesFurtherOnlyWhileFueled` compares a freshly lit boat with one that was never lit. Suppose the boost is keyed on something that survives burnout, such as a cached flag that is never cleared. That test still passes. So I want a boat that burns its single coal fully, with 1600 ticks and no input, and then paddles one tick. Its step must match an unfueled boat's step to the same 1e-9 tolerance the file already uses. For this I measure each step from the boat's own position just before the tick, not from `START`. Both boats should still sit at `START`, since the existing test shows a lit boat with cleared inputs does not move. Measuring from the position before the tick keeps the check sound even if that ever changes.

That measurement will recur, so I pull it into a small `paddle` helper. It remembers the position, sets the third input flag alone as the existing test does, ticks once, and returns the horizontal distance moved. I leave the existing paddling test as it stands. It measures from `START`, which is the same thing for a freshly placed boat, and it needs no new wording.

The second hole is refuelling a boat that is already burning. Every interact in the file lands either on an unlit boat or on one that holds whole coals. The interesting case is a partial burn. I tick `fueled(1)` 800 times, which should leave 800 ticks. I pick 800 on purpose. The burn test notes that the synced count moves only every 10 ticks, and at tick 5 it still reads 1600. So a multiple of 10 is the only point where `getFuelTicks` can be trusted to show the exact remaining fuel. At that point 80 smoke particles should exist. One more coal should lift the count to 2400 at once, just as `fueled(1)` reads 1600 right after its interact. Burning the rest out should take 2400 ticks, end unlit, and leave 320 smoke particles in total, one per 10 ticks over 3200 ticks. If the new coal reset the count instead of adding to it, the 2400 check fails.

Counting smoke now happens in several tests. The stream filter on `ParticleTypes.SMOKE` moves into a `smoke()` helper, and the burn test uses it too. That is the same expression in one place, not a looser check. The burn test's following `level.particles.size()` check stays as it is. It is the stricter one, because it also rules out any other particle.

The converse of smoke while lit is no smoke while unlit. Nothing checks that now. The burn test only shows that a boat which has just gone out adds nothing on one more tick. A boat that was never lit takes a different path from the first tick: its fuel starts at zero instead of reaching zero. So `fueled(0)` ticked 100 times must keep zero fuel, stay unlit and leave `level.particles` empty. The level is a fresh instance field for each test, so an empty list really means this boat made nothing.

Third, coal from a stack. `fueled` sets the hand to exactly `n` coal and interacts `n` times, so every interact sees a stack of n, n−1, …, 1. Whether one interact consumes one item or the whole stack never shows in the hand for up to eight coal, because the hand simply ends empty either way. I give an unlit boat a stack of five coal and interact twice. The hand must then hold 3 and the fuel must read 3200. Under whole-stack consumption the hand would be empty after the first interact, and the count check fails. 3200 is far below the cap. Eight coals reach `MAX_FUEL_TICKS` and a ninth is refused, so neither interact can be turned away for fullness. The player must also still be on foot.

The riding test also gets sharper. When the second player holds an iron ingot and is refused the occupied boat with `PASS`, nothing currently checks that the ingot is untouched or that the player stayed off. I add both checks. After that player boards the empty unlit boat, the ingot must still be in hand, because boarding must not eat a non-fuel item.

Fourth, colours. `coloredAndFurnaceBoatItemsPlaceTheirBoats` places one furnace boat per hand-picked colour or wood. A colour whose item, entity type or registration was missed would slip through. `FurnaceBoatEntities.TYPES` maps `ColoredWoodColor` to types, and `ColoredWoodColor` is probably an enum. So I walk `ColoredWoodColor.values()` and build the path from the lower-cased name plus `_furnace_boat`. For example, `LIGHT_BLUE` gives `light_blue_furnace_boat`, which matches the naming of the existing `light_blue_chest_boat`. `place` already checks the registry type and the item drop. On top of that I check that the type is the very one in `TYPES` for that colour, and that the placed boat starts unlit. `Locale.ROOT` keeps the lower-casing stable under any default locale, so `java.util` has to be imported.

Fifth, save and load. `fuelAndLitFlagSurviveSaveAndLoad` builds the output, creates a purple boat from `TYPES`, checks it starts unlit and loads into it. I move that sequence into a `reload` helper that keeps the starts-unlit check, so every round trip still proves the loaded state came from the data. With that helper the test keeps its 3200-tick case. It also checks that a full boat comes back at `MAX_FUEL_TICKS` and that an unlit boat comes back with zero ticks and unlit. An unlit boat is the case most likely to trip a loader that sets the lit flag unconditionally.

A separate test saves a boat partway through its burn. I tick `fueled(1)` 600 times, again a multiple of 10, so the count reads exactly 1000. After reloading it must still be 1000 and lit. This catches a save that writes whole coals or the starting amount instead of what is left.

I considered folding all of this into the existing tests. Long single tests hide which stage failed, though, and several new cases need fresh boats at specific fuel levels. So separate tests fit better. The file's per-method lifecycle already hands each one a clean level and player. The header comment lists what the tests check, so I extend it with stacks, refuelling mid-burn, boost ending, every colour, and save and load at any fuel level. All the calls stay within what the file already uses: `interact`, `tick`, `setInput`, `position`, `getFuelTicks`, `isFueled`, `saveWithoutId`, `load`, `TYPES.get(...).create(level)` and the item-stack accessors, plus `values()`, `name()` and `Locale` from the standard library.

@@ -2,13 +2,17 @@
  * Tests the boat items and FurnaceBoatEntity against a test level and player. place uses an item
  * on the top of BlockPos.ZERO and checks that the newest entity has the type with the item's own
  * id and drops that item; fueled places a purple furnace boat and gives it one coal per interact.
- * The tests check fuel per coal, the cap, falling through to riding, burning down with smoke,
- * faster paddling while lit, and save and load. Level and player are instance fields, so under
+ * The tests check fuel per coal taken one at a time from a stack, the cap, falling through to
+ * riding, burning down with smoke, refuelling mid-burn, faster paddling only while lit, a furnace
+ * boat for every colour, and save and load at any fuel level. Level and player are instance
+ * fields, so under
  * JUnit's default per-method lifecycle each test starts with fresh ones.
  */
 package us.dradevik.mikebartosh;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.*;
 
 import net.fabricmc.loader.impl.launch.*;
 import net.minecraft.core.*;
@@ -70,12 +74,53 @@
 		return boat;
 	}
 
+	/**
+	 * The smoke particles the level has received so far, from every boat in it.
+	 */
+	long smoke() {
+		return level.particles.stream().filter(p -> p.options() == ParticleTypes.SMOKE).count();
+	}
+
+	/**
+	 * Paddles the boat forward for one tick with the third input flag alone, as the paddling test
+	 * does, and returns how far it moved horizontally in that tick.
+	 */
+	double paddle(FurnaceBoatEntity boat) {
+		Vec3 before = boat.position();
+		boat.setInput(false, false, true, false);
+		boat.tick();
+		return boat.position().subtract(before).horizontalDistance();
+	}
+
+	/**
+	 * Saves the boat and loads the result into a fresh purple furnace boat, which starts unlit.
+	 */
+	FurnaceBoatEntity reload(FurnaceBoatEntity boat) {
+		TagValueOutput saved = new TagValueOutput();
+		boat.saveWithoutId(saved);
+		FurnaceBoatEntity loaded = (FurnaceBoatEntity) FurnaceBoatEntities.TYPES.get(ColoredWoodColor.PURPLE).create(level);
+		assertFalse(loaded.isFueled());
+		loaded.load(saved.toInput());
+		return loaded;
+	}
+
 	@Test
 	void coloredAndFurnaceBoatItemsPlaceTheirBoats() {
 		for (String path : new String[] {"purple_boat", "light_blue_chest_boat", "black_furnace_boat", "oak_furnace_boat", "pale_oak_furnace_boat"}) {
 			place(path);
 		}
 		assertTrue(place("purple_boat") instanceof Boat);
+	}
+
+	@Test
+	void everyColorHasAFurnaceBoatOfItsRegisteredType() {
+		for (ColoredWoodColor color : ColoredWoodColor.values()) {
+			Entity boat = place(color.name().toLowerCase(Locale.ROOT) + "_furnace_boat");
+			// The registry entry for the item's id is the type listed for the colour.
+			assertSame(FurnaceBoatEntities.TYPES.get(color), boat.getType());
+			// Every colour places an unlit furnace boat.
+			assertFalse(((FurnaceBoatEntity) boat).isFueled());
+		}
 	}
 
 	@Test
@@ -96,6 +141,19 @@
 	}
 
 	@Test
+	void coalIsTakenFromAStackOneItemPerInteract() {
+		FurnaceBoatEntity boat = fueled(0);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COAL, 5));
+		boat.interact(player, InteractionHand.MAIN_HAND, boat.position());
+		boat.interact(player, InteractionHand.MAIN_HAND, boat.position());
+		// Two interactions take two of the five coal and add two coals' worth of fuel.
+		assertEquals(3, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+		assertEquals(3200, boat.getFuelTicks());
+		assertTrue(boat.isFueled());
+		assertNull(player.getVehicle());
+	}
+
+	@Test
 	void nonFuelOrFullBoatFallsThroughToRidingWithOneSeat() {
 		FurnaceBoatEntity boat = fueled(9);
 		// The ninth coal found the boat full, so the player boarded instead and kept it.
@@ -105,11 +163,16 @@
 		Player other = new Player(level);
 		other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_INGOT));
 		assertEquals(InteractionResult.PASS, boat.interact(other, InteractionHand.MAIN_HAND, boat.position()));
+		// The refused player keeps the ingot and stays on foot.
+		assertEquals(1, other.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+		assertNull(other.getVehicle());
 		// An unlit, empty boat seats a rider on interact and stays unlit.
 		FurnaceBoatEntity empty = fueled(0);
 		assertEquals(InteractionResult.SUCCESS, empty.interact(other, InteractionHand.MAIN_HAND, empty.position()));
 		assertSame(empty, other.getVehicle());
 		assertFalse(empty.isFueled());
+		// Boarding takes nothing from the hand.
+		assertSame(Items.IRON_INGOT, other.getItemInHand(InteractionHand.MAIN_HAND).getItem());
 	}
 
 	@Test
@@ -127,10 +190,43 @@
 		}
 		assertEquals(0, boat.getFuelTicks());
 		assertFalse(boat.isFueled());
-		assertEquals(160, level.particles.stream().filter(p -> p.options() == ParticleTypes.SMOKE).count());
+		assertEquals(160, smoke());
 		// Once out, a further tick adds no particle.
 		boat.tick();
 		assertEquals(160, level.particles.size());
+	}
+
+	@Test
+	void unlitBoatNeitherSmokesNorBurns() {
+		FurnaceBoatEntity boat = fueled(0);
+		for (int tick = 1; tick <= 100; tick++) {
+			boat.tick();
+		}
+		assertEquals(0, boat.getFuelTicks());
+		assertFalse(boat.isFueled());
+		assertTrue(level.particles.isEmpty());
+	}
+
+	@Test
+	void coalAddedMidBurnExtendsTheBurn() {
+		FurnaceBoatEntity boat = fueled(1);
+		for (int tick = 1; tick <= 800; tick++) {
+			boat.tick();
+		}
+		// Half the coal is gone; 800 is a multiple of 10, so the synced count is exact.
+		assertEquals(800, boat.getFuelTicks());
+		assertEquals(80, smoke());
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COAL));
+		boat.interact(player, InteractionHand.MAIN_HAND, boat.position());
+		// The new coal adds to what is left rather than replacing it.
+		assertEquals(2400, boat.getFuelTicks());
+		for (int tick = 1; tick <= 2400; tick++) {
+			boat.tick();
+		}
+		assertEquals(0, boat.getFuelTicks());
+		assertFalse(boat.isFueled());
+		// One particle per 10 ticks over the 3200 ticks the two coals burned.
+		assertEquals(320, smoke());
 	}
 
 	@Test
@@ -155,15 +251,44 @@
 	}
 
 	@Test
+	void speedBoostEndsWhenTheFuelRunsOut() {
+		FurnaceBoatEntity burnt = fueled(1);
+		FurnaceBoatEntity unfueled = fueled(0);
+		// With no input the boat burns its one coal where it lies.
+		for (int tick = 1; tick <= 1600; tick++) {
+			burnt.tick();
+		}
+		assertFalse(burnt.isFueled());
+		double unfueledStep = paddle(unfueled);
+		assertTrue(unfueledStep > 0);
+		// A burnt-out boat paddles exactly as far as one that was never lit, to within 1e-9.
+		assertEquals(unfueledStep, paddle(burnt), 1e-9);
+	}
+
+	@Test
 	void fuelAndLitFlagSurviveSaveAndLoad() {
-		TagValueOutput saved = new TagValueOutput();
-		fueled(2).saveWithoutId(saved);
 		// A fresh entity of the purple type starts unlit; loading two coals' worth restores 3200
 		// ticks and the lit flag.
-		FurnaceBoatEntity loaded = (FurnaceBoatEntity) FurnaceBoatEntities.TYPES.get(ColoredWoodColor.PURPLE).create(level);
-		assertFalse(loaded.isFueled());
-		loaded.load(saved.toInput());
+		FurnaceBoatEntity loaded = reload(fueled(2));
 		assertEquals(3200, loaded.getFuelTicks());
 		assertTrue(loaded.isFueled());
+		// A full boat loads at the cap, and an unlit one loads unlit with no fuel.
+		assertEquals(FurnaceBoatEntity.MAX_FUEL_TICKS, reload(fueled(8)).getFuelTicks());
+		FurnaceBoatEntity unlit = reload(fueled(0));
+		assertEquals(0, unlit.getFuelTicks());
+		assertFalse(unlit.isFueled());
+	}
+
+	@Test
+	void partBurnedFuelSurvivesSaveAndLoad() {
+		FurnaceBoatEntity boat = fueled(1);
+		for (int tick = 1; tick <= 600; tick++) {
+			boat.tick();
+		}
+		// 600 is a multiple of 10, so the count read here is exact: 1600 - 600 = 1000.
+		assertEquals(1000, boat.getFuelTicks());
+		FurnaceBoatEntity loaded = reload(boat);
+		assertEquals(1000, loaded.getFuelTicks());
+		assertTrue(loaded.isFueled());
 	}
 }
